When a home or detail load starts while an earlier one of the same kind is still running, both report to the callback. A slow earlier load can fail after the newer one has delivered, raise an error and replace fresh content with cached content. An earlier home load that ends also lifts the 2-second network timeout while the newer attempt still runs. Only the most recently started load of each kind, including its cached fallback, should reach the callback, and only it should restore the timeout. Single loads, default failure handling and fetchVideo must behave as they do today.

The loader treats each call to loadHomeData or loadTypeData as if it were the only one. Each call subscribes a fresh observer, and that observer reports whatever it gets as long as the weakly held callback is still there. Nothing in the handlers asks whether the load they belong to is still the one the screen is waiting for.

That question matters because repeated calls are normal. HotFragment calls loadHomeData from more than one spot, once behind a firstScreenLoaded check and once without it, and it does the same for loadTypeData with secondScreenLoaded. I take these to be a first load and a reload or retry, probably, so a second call can easily come while the first is still on the network.

The damage comes from the cached fallback. Say home load 1 starts, then home load 2, and load 2 succeeds while load 1 is still waiting and then fails. Today the callback gets onHomeDataLoaded(fresh, false) from load 2, then onErrorWithRetry(message, false) from load 1, and then load 1 goes to the cache and delivers onHomeDataLoaded(cached, true). The last thing the screen hears is the oldest data. With the new lines, load 1 holds number 1 while the newest number is 2, so its failure reaches neither the callback nor the cache, and the fresh item is the only report.

Detail loads have the same shape without the timeout. With two overlapping loadTypeData calls, the older failure gives onError and then loadTertiaryData, which ends in onDetailLoaded(cached, true) or in a second onError. After the change the older load says nothing, and the newer one reports exactly as a single load would.

The timeout on the shared OkHttpClientManager is the second problem. loadHomeData sets it to 2 seconds and both of its handlers set it to 20. With two loads the sequence can be 2, 2, then 20 when load 1 ends, while load 2 is still in its own attempt. Whether that reaches requests of load 2 depends on how the manager applies the value, which I still have to check, but the intent of a short attempt is broken either way. If only the newest load may restore the value, the sequence becomes 2, 2, and then 20 when load 2 ends.

It is fair to ask whether the timeout could then stay at 2 seconds. A replaced load skips the restore only because a newer home load exists, and that newer load runs the same restore in both its success and its failure handler. Responsibility moves to the newest load, and for a single load the restore happens at the same point as now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older subscription. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global error hook, and on Android that can crash the app unless a handler is installed. Whether the repository's sources can do that is something I would have to verify for every one of them. Letting the old load run to its end and ignoring its result avoids the question, at the price of a request whose answer nobody uses.

Ignoring the second call while the first is running is another option, but it is wrong for a reload: the user asks for something newer and would get the answer to the older request. The newest load should win, so I number the loads. Each public load takes the next number from a counter of its own kind, and a handler compares its number with the counter before it acts. Home and detail need separate counters, because a detail load must not silence a home load that happens to be running at the same time.

The fallback has to inherit the number rather than take a new one. If loadSecondaryData drew its own number, a cached load belonging to load 1 could outrank load 2, which is the very bug I am removing. Passing the number along also covers a newer load that starts while the cached read is in progress: the cached result then arrives with an old number and is dropped. The same goes for a callback that answers onErrorWithRetry by calling loadHomeData at once; the cached read for the older load still starts, but its outcome is not reported.

Four observers now need the same check, in both their success and their failure path. Writing the comparison eight times invites one being forgotten, so I put it into a small nested base class, LoadObserver, which extends SimpleObserver and calls onLoaded or onLoadFailed only for the newest load. The four anonymous observers keep their bodies and only move them into these two hooks. The counters are AtomicInteger objects: the observer needs to share a live value with the loader, and this holds up even if a load is started on a different thread from the one that delivers results.

SimpleObserver's own onFailure keeps running for every failure, including one from a replaced load. I do not want to decide here that its default handling is unimportant, and the base class calls it before the check, so the order within a single load stays default handling, timeout, callback, cache. If that default turns out to show something to the user, silencing it for old loads would be a separate decision.

One trade-off deserves to be stated. If load 1 succeeds after load 2 has started and load 2 then fails, the screen gets load 2's error and cached data, although a fresh item passed by. Today the callback would see the fresh item first and then the cached one on top of it, provided load 1 finishes first, so the end state is the same there. Keeping load 1's item instead would need a rule about which failures may fall back to the cache, and I prefer the plain promise that the newest load alone speaks.

fetchVideo stays outside this. Its result carries the caller's own consume and video arguments, so each call is a distinct request, and dropping one could lose a consume the caller meant. I only add a sentence to its comment so the difference reads as deliberate.

Tests should pin the overlapping cases with sources that can be completed by hand. For home: start two loads, let the second succeed and the first fail, and expect one onHomeDataLoaded with false, no onErrorWithRetry and no cached read. Then start two, fail the first, and check that the timeout is still 2 seconds until the second ends. A third case starts a new load during the cached read and expects the cached item to be dropped. Single loads need checks as well: a double failure still gives onErrorWithRetry with false and then true, or two onError calls for detail, and a home load and a detail load running together both report.

@@ -5,7 +5,9 @@
  * SimpleObserver's own onFailure. The home and detail loads fall back to cached first- and
  * second-screen data when the network request fails, and mark cached results with true.
  * loadHomeData sets the shared OkHttp timeout to 2 seconds for its network attempt and sets it to
- * 20 seconds once that attempt ends either way.
+ * 20 seconds once that attempt ends either way, unless a newer home load has taken over by then.
+ * Home loads and detail loads are numbered separately; only the newest load of each kind, together
+ * with its cached fallback, reports to the callback.
  */
 package com.dalsaria.haqu.ui.home.hot;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +32,12 @@
    */
   private WeakReference<VideoContract.LoaderCallback> viewRef;
   private final HomeRepository provider;
+  /**
+   * Numbers of the newest home load and the newest detail load. A load keeps the number it was
+   * started with and hands it on to its cached fallback.
+   */
+  private final AtomicInteger newestHomeLoad = new AtomicInteger();
+  private final AtomicInteger newestDetailLoad = new AtomicInteger();
 
   VideoDataLoader(VideoContract.LoaderCallback callback) {
     this.viewRef = new WeakReference<>(callback);
@@ -38,6 +47,7 @@
   /**
    * The time passes NonEmptyFilter and reaches onCountFetched together with the caller's consume
    * and video arguments, unchanged. A failure only raises onWarning; there is no cached fallback.
+   * Overlapping calls do not replace each other: each one reports its own result.
    */
   public void fetchVideo(final boolean consume, final VideoItemBean video) {
     provider.loadCurrentTime()
@@ -65,29 +75,32 @@
         });
   }
 
+  /**
+   * Starts a home load that replaces any home load still running. The replaced load no longer
+   * reaches the callback, neither with its own result nor through the cache.
+   */
   public void loadHomeData() {
+    final int load = newestHomeLoad.incrementAndGet();
     // The timeout is changed on the shared OkHttpClientManager instance before the request starts;
-    // both handlers below set it back to 20 seconds.
+    // both handlers below set it back to 20 seconds. They do not run for a replaced load, which
+    // leaves the timeout to the newer load and its own 2-second attempt.
     OkHttpClientManager.getInstance().setOkHttpTimeOut(2, TimeUnit.SECONDS); //设置超时为2秒
     provider.loadFirstScreen()
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(new SimpleObserver<FirstScreenItem>() {
-          @Override public void onSubscribe(Disposable d) {}
-
-          // Steps run in order: default handling, timeout back to 20 seconds, onErrorWithRetry
-          // with retry false, then the cached load. If the cache also fails, the callback gets a
-          // second onErrorWithRetry, this time with retry true.
-          @Override public void onFailure(ApiException e) {
-            super.onFailure(e);
+        .subscribe(new LoadObserver<FirstScreenItem>(newestHomeLoad, load) {
+          // Steps run in order: default handling in LoadObserver, timeout back to 20 seconds,
+          // onErrorWithRetry with retry false, then the cached load. If the cache also fails, the
+          // callback gets a second onErrorWithRetry, this time with retry true.
+          @Override void onLoadFailed(ApiException e) {
             OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onErrorWithRetry(e.getMessage(), false);
             }
-            loadSecondaryData(); //加载备用数据
-          }
-
-          @Override public void onNext(FirstScreenItem item) {
+            loadSecondaryData(load); //加载备用数据
+          }
+
+          @Override void onLoaded(FirstScreenItem item) {
             // A successful network load also restores the 20-second timeout before the data is
             // handed on with consume false.
             OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
@@ -101,24 +114,23 @@
 
   /**
    * Detail load with no timeout change; a network failure raises onError and then tries the cached
-   * second screen.
+   * second screen. It replaces any detail load still running, which then no longer reaches the
+   * callback.
    */
   public void loadTypeData() {
+    final int load = newestDetailLoad.incrementAndGet();
     provider.loadSecondScreen()
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(new SimpleObserver<SecondScreenItem>() {
-          @Override public void onSubscribe(Disposable d) {}
-
-          @Override public void onFailure(ApiException e) {
-            super.onFailure(e);
+        .subscribe(new LoadObserver<SecondScreenItem>(newestDetailLoad, load) {
+          @Override void onLoadFailed(ApiException e) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onError(e.getMessage());
             }
-            loadTertiaryData();
-          }
-
-          @Override public void onNext(SecondScreenItem item) {
+            loadTertiaryData(load);
+          }
+
+          @Override void onLoaded(SecondScreenItem item) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onDetailLoaded(item, false);
@@ -129,23 +141,21 @@
 
   /**
    * Cached first-screen fallback, run only after the network home load fails; its result reaches
-   * onHomeDataLoaded with consume true.
-   */
-  private void loadSecondaryData() {
+   * onHomeDataLoaded with consume true. It runs under the number of the failed load, so a newer
+   * home load silences it too.
+   */
+  private void loadSecondaryData(int load) {
     provider.loadCachedFirstScreen()
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(new SimpleObserver<FirstScreenItem>() {
-          @Override public void onSubscribe(Disposable d) {}
-
-          @Override public void onFailure(ApiException e) {
-            super.onFailure(e);
+        .subscribe(new LoadObserver<FirstScreenItem>(newestHomeLoad, load) {
+          @Override void onLoadFailed(ApiException e) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onErrorWithRetry(e.getMessage(), true);
             }
           }
 
-          @Override public void onNext(FirstScreenItem item) {
+          @Override void onLoaded(FirstScreenItem item) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onHomeDataLoaded(item, true);
@@ -156,23 +166,21 @@
 
   /**
    * Cached second-screen fallback. Its failure also goes to onError, so a double failure produces
-   * two onError calls.
-   */
-  private void loadTertiaryData() {
+   * two onError calls. It runs under the number of the failed load, so a newer detail load
+   * silences it too.
+   */
+  private void loadTertiaryData(int load) {
     provider.loadCachedSecondScreen()
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(new SimpleObserver<SecondScreenItem>() {
-          @Override public void onSubscribe(Disposable d) {}
-
-          @Override public void onFailure(ApiException e) {
-            super.onFailure(e);
+        .subscribe(new LoadObserver<SecondScreenItem>(newestDetailLoad, load) {
+          @Override void onLoadFailed(ApiException e) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onError(e.getMessage());
             }
           }
 
-          @Override public void onNext(SecondScreenItem item) {
+          @Override void onLoaded(SecondScreenItem item) {
             VideoContract.LoaderCallback callback = viewRef.get();
             if (callback != null) {
               callback.onDetailLoaded(item, true);
@@ -180,4 +188,42 @@
           }
         });
   }
+
+  /**
+   * Observer for one step of a numbered load. SimpleObserver's failure handling always runs; the
+   * two hooks run only while no newer load of the same kind has been started.
+   */
+  private abstract static class LoadObserver<T> extends SimpleObserver<T> {
+    private final AtomicInteger newest;
+    private final int number;
+
+    LoadObserver(AtomicInteger newest, int number) {
+      this.newest = newest;
+      this.number = number;
+    }
+
+    abstract void onLoaded(T item);
+
+    abstract void onLoadFailed(ApiException e);
+
+    // The Disposable is not kept: a replaced load runs to its end and its result is ignored.
+    @Override public void onSubscribe(Disposable d) {}
+
+    @Override public void onNext(T item) {
+      if (isNewest()) {
+        onLoaded(item);
+      }
+    }
+
+    @Override public void onFailure(ApiException e) {
+      super.onFailure(e);
+      if (isNewest()) {
+        onLoadFailed(e);
+      }
+    }
+
+    private boolean isNewest() {
+      return newest.get() == number;
+    }
+  }
 }
